The store test relies on the double-tap guard but never checks it. It taps the 同步听说 card and the check-all button once each and pauses in between, so it would still pass if the guard stopped working and a quick second tap opened the purchase screen or the service list twice. For both, the test should show that two taps in a row open exactly one screen, still the right one with the right id or type. It should also say plainly when a tap opens nothing. All present checks stay.

The header comment says the test pauses between taps because of the double-tap guard, so the guard is known behaviour here. The test only steps around it, though. The 同步听说 card gets one tap, its intent is read, `pause()` runs, and the check-all button gets one tap. No moment exists at which the guard has to hold anything back, so nothing would fail if it were gone.

Suppose the guard is broken and every tap goes through. With the present lines the single card tap yields one intent for `BuyServiceActivity` with `INTENT_FLAG_ID` 101, both assertions pass, and check-all behaves the same way. With the new lines the card is tapped twice: the first intent carries 101 as before, the second tap puts another intent on the queue, and the null check fails with "the second tap opens nothing". With a working guard the first read gives the 101 intent, the second gives null, and the test moves on to the same assertions as today.

The second weakness is how a dead tap shows up. If the card opens nothing, `getNextStartedActivity()` returns null, `buy` is null, and `buy.getComponent()` throws a NullPointerException that says nothing about the store. Since I take the first intent in a shared step anyway, I assert there that it is not null, with the message "the first tap opens a screen". The outcome is still a failure, but now one that names what went wrong.

I put the two taps and the two reads into one helper, because the card and check-all need exactly the same sequence and differ only in how they are tapped. The card goes through `tapText` with a label, while check-all goes through `tap` with a view. Passing a view would not cover both without guessing how `tapText` picks its target, so the helper takes a small action that may throw, like the test method itself. Reading the queue also becomes one short method in place of the long `Shadows` call written out twice.

The order inside the helper matters. I read the first intent before the second tap, so a failure says which of the two taps misbehaved; reading afterwards would blur that. After the second tap I run `frame()` before looking at the queue, so that a launch which is only posted has a chance to arrive. That matters because a check for nothing is easily satisfied too early. There is deliberately no `pause()` between the two taps, since that would let the guard run out and defeat the purpose.

The existing `pause()` before check-all stays, and it gains a role. Check-all is tapped after the card's double tap and must open its own screen, so the test also shows that the guard lets go again once the pause is over. A guard that blocked every later tap would leave the first check-all read at null and fail there. The type assertion with its -1 default stays as it is.

I considered a separate test method for the guard. It would need another user and another wait for the goods, and whether a second user can be set up alongside "CL501" would have to be checked. Extending the two steps in place needs neither. I keep the search button on a single tap: its launch probably may come only after a server answer, so an immediate look for a missing second screen would prove little.

One assumption remains: that the card and check-all handlers both go through the guard. The pause between them points that way, but it is worth confirming when the test first runs. The header comment has to change too, because it describes the guard only as a reason to pause. It should say that the card and the check-all button are tapped twice and must open one screen, and that the pauses between different buttons let the guard run out.

@@ -1,12 +1,15 @@
 /*
  * Checks the store tab hosted on its own. It waits for the goods card and its sections to load.
  * Its 同步听说 card must lead to the purchase of service 101, its check-all button to the list of hot
- * services, and its search button to the shop search. The test pauses between taps because of the
- * double-tap guard.
+ * services, and its search button to the shop search. The card and the check-all button are each
+ * tapped twice in a row and must open one screen only, because the double-tap guard drops the second
+ * tap. Between different buttons the test pauses until the guard has run out.
  */
 package com.obsavik.epaper.jobs.books;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,6 +37,29 @@
         return null;
     }
 
+    /** A tap that can be repeated. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /** The next started intent, taken off Robolectric's queue, or null. */
+    private static Intent takeStarted() {
+        return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Taps twice without a pause and returns the intent of the one screen that opened. */
+    private Intent openedByDoubleTap(Tap tap) throws Exception {
+        tap.run();
+        Intent opened = takeStarted();
+        assertNotNull("the first tap opens a screen", opened);
+        // The second tap falls inside the double-tap guard, so it must open nothing. The frame lets
+        // a launch that was only posted reach the queue before the check.
+        tap.run();
+        frame();
+        assertNull("the second tap opens nothing", takeStarted());
+        return opened;
+    }
+
     @Test
     public void theStoreShowsItsSectionsAndLeadsToPurchaseListsAndSearch() throws Exception {
         mainScreen(newUser("CL501"));
@@ -46,16 +72,15 @@
             frame();
             return card(root) != null && withText(card(root), "同步听说") != null && withText(root, "单词听写") != null;
         });
-        tapText(card(root), "同步听说");
-        // The intent is taken off Robolectric's queue, so the next check sees only the check-all
-        // tap's intent.
-        Intent buy = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The intent is taken off Robolectric's queue, so the next check sees only the intent of the
+        // check-all taps.
+        Intent buy = openedByDoubleTap(() -> tapText(card(root), "同步听说"));
         assertEquals(BuyServiceActivity.class.getName(), buy.getComponent().getClassName());
         assertEquals(101, buy.getIntExtra("INTENT_FLAG_ID", 0));
 
+        // The check-all button opens its screen only if the guard lets go again after the pause.
         pause();
-        tap(root.findViewById(R.id.btn_service_check_all));
-        Intent all = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent all = openedByDoubleTap(() -> tap(root.findViewById(R.id.btn_service_check_all)));
         assertEquals(AllServiceOrBookActivity.class.getName(), all.getComponent().getClassName());
         // The -1 default would show that the type extra is missing, so this checks that the type
         // was really passed.
